On the phone number screen of the login flow, the user types a number and then has to reach for the on-screen login button. The keyboard's own action key does nothing useful: at best it closes the keyboard, and on some layouts it may even insert a newline. The action key (and Enter on a hardware keyboard) should submit the number exactly as the login button does. That includes the same empty-number warning and the same hand-off of the phone and the login extras to the verification-code screen. Entering a number and confirming it from the keyboard is the natural flow.

Right now the only way forward from this screen is the login button. `init` makes the phone field focusable and requests focus, so the soft keyboard is the first thing the user interacts with. Nothing, though, is attached to the field's editor action. `onClick` holds the whole submit path for `R.id.login`. It checks `TextUtils.isEmpty` on the field text, shows the toast "请输入手机号" when the field is empty, and otherwise builds an intent for `WXPhoneCodeActivity` carrying "phone" plus the four stored extras. Whatever the keyboard's action key does today comes from the platform default. For a single-line field that is probably Done, which just dismisses the keyboard. The user then has to find and tap the button. If the layout leaves the field multi-line, Enter may add a line break into the number.

The fix is for the action key and the button to run the same code. I don't want a second copy of the intent-building lines inside the listener. That would let the two paths drift apart, for example if one gains an extra later and the other doesn't. So I'll move the body of the `R.id.login` case into a private `submitPhone()` method. The case then just calls it, and the editor action listener calls it too. The validation, the toast text, the extra names and their order all stay exactly as they are now. Only where the code lives changes.

For the keyboard side, I'll set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the key reads as a forward action rather than "done". I'll also call `setSingleLine(true)` so the action key is actually offered instead of a newline key. The field is most likely declared as a phone input in the layout. `setSingleLine` only clears the multi-line flag and keeps the input class, so that should survive, but it is worth checking on a device that the numeric pad still appears.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done anyway. It also handles a hardware Enter key, which arrives with the action id unset and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that a single key press does not submit twice. The matching up event falls through and returns false. Every other action returns false, so the framework's default handling still applies to them.

Returning true when we do submit matters. It tells the framework the action was consumed, so the default Done behaviour does not also run on top of `submitPhone()`. When the field is empty, we still return true after the toast. That keeps the keyboard open so the user can type the number straight away, which is friendlier than closing it.

Here is how two inputs behave. With "13800138000" typed and the Go key pressed, the current code leaves the user on this screen, probably with the keyboard closed. The new code starts `WXPhoneCodeActivity` with phone "13800138000" and the same openId, unionId, nickName and avatarUrl that the button would pass. With an empty field and the Go key pressed, the current code does nothing visible. The new code shows "请输入手机号" and stays put, exactly as tapping the button does today.

Nothing outside this screen changes. The view binding still calls `onClick(View)` with the login view, and that method keeps its signature and its public visibility. Other screens that open this activity with the four extras keep doing so unchanged. The `login_callback` handling in `onEventBusMain` still finishes the screen after login. The file header currently says only the login button triggers the hand-off, so I'll update it to mention the keyboard action as well. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No new layout ids are needed.

One edge case remains. Tapping the button and then pressing Go quickly could start the code screen twice. The button alone already allows that today through double taps, so I'm not adding debouncing as part of this.

An instrumentation test should pin down four things. With text in the field, dispatching `IME_ACTION_GO` starts `WXPhoneCodeActivity`, and its extras match what a button click produces. With an empty field, the same action starts nothing and shows the toast. An Enter key down submits once, and the paired up event does not submit a second time. Finally, the button path still behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number to continue a login that arrives with openId, unionId, nickName and
- * avatarUrl extras. init focuses the phone field and stores those extras. The login button checks
- * that a number was entered, then starts WXPhoneCodeActivity with the phone plus the four stored
- * extras. A login_callback bus event closes the screen.
+ * avatarUrl extras. init focuses the phone field and stores those extras. The login button, or the
+ * keyboard's action key on the phone field, checks that a number was entered, then starts
+ * WXPhoneCodeActivity with the phone plus the four stored extras. A login_callback bus event closes
+ * the screen.
  */
 package com.ralvario.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,22 @@
         phone.setFocusableInTouchMode(true);
         phone.setFocusable(true);
         phone.requestFocus();
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the number the same way
+        // the login button does.
+        phone.setSingleLine(true);
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These four extras come from the launching intent and are passed through unchanged to the
         // code screen.
         openId = getIntent().getStringExtra("openId");
@@ -55,20 +75,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Only emptiness is checked here.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                Intent intent = new Intent(WXPhoneActivity.this, WXPhoneCodeActivity.class);
-                intent.putExtra("phone", phone.getText().toString());
-                intent.putExtra("openId", openId);
-                intent.putExtra("unionId", unionId);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("avatarUrl", avatarUrl);
-                startActivity(intent);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Starts the code screen with the entered phone and the stored extras. Shared by the login
+     * button and the keyboard's action key so both behave identically.
+     */
+    private void submitPhone() {
+        // Only emptiness is checked here.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            toast("请输入手机号");
+            return;
+        }
+        Intent intent = new Intent(WXPhoneActivity.this, WXPhoneCodeActivity.class);
+        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("openId", openId);
+        intent.putExtra("unionId", unionId);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("avatarUrl", avatarUrl);
+        startActivity(intent);
     }
 
     @Override
